The home page's course grid always shows every course in a group. A group with many courses turns into a very tall block that pushes the following groups far down the page, and the screen code cannot ask the grid to show only the first few courses. Please let callers cap how many courses of a group the grid shows. Today's behaviour, showing all courses, should stay the default. Changing the cap after a group has been set should update the grid straight away. Tapping a shown course must still report that exact course and its group.

Right now `setCourseInfo` clears the view's own `courseInfoList` and stores the group. It then copies the group's entire `getCourseList()` into that list and calls `notifyDataSetChanged` on the adapter. The grid has no notion of how many cells it should hold. Whatever size the group's list has is the number of cells drawn. The grid extends `NoScrollBarGridView` and sits inside a list row on the home page, so a long course list makes that row grow without bound. Nothing in this class lets a caller stop that.

What I want is a per-view cap with a setter and a getter. The default means "no limit", so every existing caller keeps getting exactly what it gets today. The list adapter that inflates these grids only calls `setCourseInfoClickListener` and `setCourseInfo`. It never touches a cap, so its grids keep showing every course. I name the "no limit" value with a public constant, `NO_COURSE_LIMIT`, set to 0. Any value at or below it means unlimited. I prefer that to throwing on zero or negatives, because "0 means unlimited" is the natural reading in a layout setting, and a negative cap has no sensible meaning other than "no cap".

The filling logic has to run in two situations. One is when a group is set. The other is when the cap changes after a group is already set. A row may be configured in either order, and the task asks for an immediate update. So I move the body of `setCourseInfo` into a private `fillCourseInfoList` that works from the stored `courseGroupInfo`. `setCourseInfo` then only stores the group and calls it. `setMaxCourseCount` stores the cap and calls it only when `courseGroupInfo` is non-null. Before any group arrives there is nothing to refill, and the cap is simply applied on the first `setCourseInfo`.

Inside the fill, I keep the existing clear-first behaviour and its comment, so a group with a null course list still empties the grid. When the cap is above `NO_COURSE_LIMIT` and the course list is longer than the cap, I add `courseList.subList(0, maxCourseCount)`. Otherwise I add the whole list, as today. `addAll` copies the elements, so `courseInfoList` never holds a live view of the model's list. Later changes to the model's list therefore do not leak into the adapter without a notify. The size check also keeps `subList` away from an index past the end when the group has fewer courses than the cap.

One ordering detail changes. Today the list is cleared before `courseGroupInfo` is assigned. After the refactor the group is assigned first and the fill then clears. Passing a null group still fails on `getCourseList()` as before. In both versions the list is empty and the field is null at that point, so the observable end state is the same. I leave that null behaviour alone, because it is not what this task is about.

Tap handling needs no code change, but its reasoning has to stay true. `onItemClick` indexes `courseInfoList`, and the adapter is built on that same object. Once the cap applies, the list holds only the shown courses, so every position the grid can report is still a valid index, and it maps to the course the user actually sees. I extend that comment to say the list holds only the courses shown. I also update the header comment at the top of the file, because it describes what `setCourseInfo` does and should now mention the cap.

To make it concrete, take a group with six courses, A to F. Today the grid draws six cells, and tapping position 3 reports D with the group. With `setMaxCourseCount(4)` the grid draws A to D, and tapping position 3 still reports D. Positions 4 and 5 no longer exist, so E and F cannot be tapped. With a group of three courses and the cap at 4, all three show, exactly as today. If the grid already shows those six courses and the caller then sets the cap to 2, the fill runs at once and the grid shrinks to A and B. Setting the cap back to `NO_COURSE_LIMIT` restores all six from the stored group.

Views are recycled in the home list's holder pattern, so a cap set on a recycled grid stays with that view when it receives another group's data. Because the cap is a layout property, not per-group data, that is what a caller would expect. A caller wanting different caps per row would have to set it each time it binds the row.

A test should pin down several cases. With no cap set, all courses show. A cap smaller than the list trims to the first N in order. A cap equal to or larger than the list leaves it whole. Zero and negative values mean unlimited. Changing the cap after `setCourseInfo` refills immediately, and changing it before any group is set does nothing until one arrives. A null course list still yields an empty grid. Finally, a tap at the last shown position reports the matching course together with the stored group.

@@ -3,7 +3,8 @@
  * which binds an adapter to a list this view owns. setCourseInfo refills that same list object in
  * place and then notifies the adapter. A tap looks up the course at the tapped position in that
  * list and passes it, with the stored group, to the listener set through
- * setCourseInfoClickListener, if there is one.
+ * setCourseInfoClickListener, if there is one. setMaxCourseCount can cap how many of the group's
+ * courses are shown; by default there is no cap and every course is shown.
  */
 package com.brarotix.handlearning.widget.component.impl;
 
@@ -26,8 +27,12 @@
  */
 public class IndexCourseInfoGridView extends NoScrollBarGridView {
 
+	/** 不限制显示的课程数量 */
+	public static final int NO_COURSE_LIMIT = 0;
+
 	private List<IndexCourseInfoModel> courseInfoList;
 	private IndexCourseGroupInfoModel courseGroupInfo;
+	private int maxCourseCount = NO_COURSE_LIMIT;
 	private IndexCourseInfoGridViewAdapter courseInfoGridViewAdater;
 	private IndexCourseInfoClickListener courseInfoClickListener;
 	
@@ -59,14 +64,37 @@
 		this.courseInfoClickListener = courseInfoClickListener;
 	}
 	
+	/**
+	 * Sets how many of the group's courses the grid shows at most. NO_COURSE_LIMIT or any value
+	 * below it shows every course. If a group is already set, the grid is refilled at once.
+	 */
+	public void setMaxCourseCount(int maxCourseCount) {
+		this.maxCourseCount = maxCourseCount;
+		if (courseGroupInfo != null) {
+			fillCourseInfoList();
+		}
+	}
+
+	public int getMaxCourseCount() {
+		return maxCourseCount;
+	}
+	
 	public void setCourseInfo(IndexCourseGroupInfoModel courseGroupInfo) {
+		this.courseGroupInfo = courseGroupInfo;
+		fillCourseInfoList();
+	}
+
+	private void fillCourseInfoList() {
 		// Clearing first means a group whose course list is null leaves the grid empty instead of
 		// still showing the previous group's courses.
 		courseInfoList.clear();
-		this.courseGroupInfo = courseGroupInfo;
 		List<IndexCourseInfoModel> courseList = courseGroupInfo.getCourseList();
 		if (courseList != null) {
-			courseInfoList.addAll(courseList);
+			if (maxCourseCount > NO_COURSE_LIMIT && courseList.size() > maxCourseCount) {
+				courseInfoList.addAll(courseList.subList(0, maxCourseCount));
+			} else {
+				courseInfoList.addAll(courseList);
+			}
 		}
 		courseInfoGridViewAdater.notifyDataSetChanged();
 	}
@@ -76,8 +104,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (courseInfoClickListener != null) {
-				// The position indexes the same list the adapter was built on. When no listener is
-				// set, taps do nothing.
+				// The position indexes the same list the adapter was built on, which holds only the
+				// courses shown under the current cap. When no listener is set, taps do nothing.
 				IndexCourseInfoModel courseInfo = courseInfoList.get(position);
 				courseInfoClickListener.onCourseInfoClick(parent, view, courseGroupInfo, courseInfo);
 			}
